The mirroring test only flips a 21-column image, whose middle column never moves, so an off-by-one in how an even width is mirrored would go unnoticed. It also never checks that mirroring twice gives back the original, either for a bare pixmap or for an item in a group. Coverage is wanted for even widths and for the round trip.

The test in question writes a 21x10 pixmap whose left ten columns are black and passes it to CaptureGroup.flipHorizontal. It then checks column 0 (now white), column 20 (now black) and column 10 (still white). With an odd width there is a fixed middle column. A flip that pairs columns wrongly only near the centre, such as one that stops a column early or runs one too far, can still pass those three probes. An even width has no fixed column. Every column must land on its partner: column 0 on 19, column 9 on 10. That is where a halving mistake in the loop bound would show.

I want a second pixmap, 20x10, with black in columns 0 to 9. I flip it and probe the four columns on either side of the edges and the centre. Column 0 and column 9 should read 255 and column 10 and column 19 should read 0. Before the flip, columns 0 and 9 read 0 and columns 10 and 19 read 255. So each probe changes value, and a column left unswapped would be caught. This pixmap stays in memory only. Unlike half.png it is never written, because nothing later loads it.

The round trip is the other gap. Mirroring is its own inverse, so flipping a second time must restore every column. I flip the 20-wide pixmap again and expect column 0 back at 0 and column 19 back at 255. I also flip the 21-wide half pixmap back and expect column 0 black, column 10 white and column 20 white, as before the first flip. The half.png file on disk was written before any flip, so the group part of the test does not depend on this.

For the group, the test flips a FileImage at x 30 inside a 100x100 CaptureGroup. It checks that pixmap x 32 reads 255 and x 48 reads 0 on row 95. Flipping the item a second time should put the black half back on its left. After a fresh toPixmap, x 32 should read 0 and x 48 should read 255. This relies on FileImage.flipHorizontal toggling the mirrored state rather than setting it. That is probably how it works, since the name reads as an action and not a setter, but the new assertions are what confirm it. I use a new local for the second pixmap and keep the first one's checks as they are.

I considered a separate test method, but the cases share the setup: the AppDriver, the half pixmap and the group with its item. Extending the existing method keeps each round trip next to the flip it reverses. No existing assertion is dropped or loosened. The new ones add probes at columns the odd-width case could not tell apart, and check each round trip.

@@ -94,6 +94,26 @@
         assertEquals(255, AppDriver.grey(half, 0, 5));
         assertEquals(0, AppDriver.grey(half, 20, 5));
         assertEquals(255, AppDriver.grey(half, 10, 5));
+        // Flipping again puts every column back where it was.
+        CaptureGroup.flipHorizontal(half);
+        assertEquals(0, AppDriver.grey(half, 0, 5));
+        assertEquals(255, AppDriver.grey(half, 10, 5));
+        assertEquals(255, AppDriver.grey(half, 20, 5));
+
+        // An even width has no middle column: column 0 pairs with 19 and column 9 with 10.
+        Pixmap even = new Pixmap(20, 10, Pixmap.Format.RGBA8888);
+        even.setColor(Color.WHITE);
+        even.fill();
+        even.setColor(Color.BLACK);
+        even.fillRectangle(0, 0, 10, 10);
+        CaptureGroup.flipHorizontal(even);
+        assertEquals(255, AppDriver.grey(even, 0, 5));
+        assertEquals(255, AppDriver.grey(even, 9, 5));
+        assertEquals(0, AppDriver.grey(even, 10, 5));
+        assertEquals(0, AppDriver.grey(even, 19, 5));
+        CaptureGroup.flipHorizontal(even);
+        assertEquals(0, AppDriver.grey(even, 0, 5));
+        assertEquals(255, AppDriver.grey(even, 19, 5));
 
         CaptureGroup group = new CaptureGroup();
         group.setSize(100, 100);
@@ -108,5 +128,11 @@
         assertEquals(0, AppDriver.grey(pixmap, 48, 95));
         // Outside the item, at x 60, the alpha byte is 0.
         assertEquals(0, pixmap.getPixel(60, 95) & 0xff);
+
+        // Flipping the item a second time restores its black half on the left.
+        item.flipHorizontal();
+        Pixmap restored = group.toPixmap();
+        assertEquals(0, AppDriver.grey(restored, 32, 95));
+        assertEquals(255, AppDriver.grey(restored, 48, 95));
     }
 }
